The default codeset converter loses data silently. When a string holds a character the codeset cannot represent, a question mark goes into the buffer in its place. When the octets are not valid in the codeset, the reader gets a replacement character. Neither side learns that the text changed. Both directions should instead fail with DATA_CONVERSION, saying which codeset refused which character or octet and at what offset in the caller's data. A refused string must leave the output buffer and count untouched. Text that converts cleanly today must give the same result as before.

The converter does its work through two library calls: `chars.getBytes(m_codeset)` on the way out and `new String(src, srcOffset, length, m_codeset)` on the way in. Both sit in a try block that turns any exception into DATA_CONVERSION, and the comment beside the first says that any encoding failure is reported that way. That reads as if bad text were covered, but it is not.

The cause is in the library calls. They throw when the codeset name is unknown, but they do not throw for content. An unmappable character is swapped for the charset's replacement, normally a question mark, and a malformed octet sequence becomes U+FFFD. No exception reaches the catch block, so the only failures reported are about the name or the bounds, never about the text itself.

Take the string "10€" with codeset ISO-8859-1, offset 0 and length 3. Today the octets are 31 30 3F, count ends at 3 when there is no buffer yet, and the receiver sees "10?". Under the new code the call raises DATA_CONVERSION with the text "ISO-8859-1 cannot represent U+20AC at offset 2". By contrast "café" in composed form gives 63 61 66 E9 both before and after.

In the other direction, take the two octets 41 C3 in a byte array with codeset UTF-8, offset 0 and length 2. C3 opens a two-octet sequence that never finishes. Today `chars.value` becomes "A" followed by U+FFFD. With the new code the caller gets "UTF-8 cannot decode octet 0xC3 at offset 1" and `chars.value` is never assigned.

The standard library already has the strict behaviour I want. A `CharsetEncoder` or `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input throws `CharacterCodingException` instead of substituting. I considered keeping `getBytes` and decoding the result again to compare it with the input, but that doubles the work for every good string and still does not say where the trouble is. Searching the output for question marks is worse, since a question mark is perfectly good text.

The coders also tell me the position. When one of them refuses input, it leaves the input buffer positioned at the start of the offending piece, so I can read the character or octet there and put it in the message. Without that, the exception text would be little more than an input length, which is not much help to someone hunting for one bad character in a long string.

The offset has to make sense to the caller. `char_to_octet` may already have replaced `chars` with a substring, so a position inside it is relative to `offset`, and I add `offset` back. For octets there are two cases: a byte array is decoded in place, where the buffer position is already an array index, while any other buffer is copied to a temporary array starting at zero. Taking `offset + pos - srcOffset` is right for both.

Charset lookup needs its own step, ahead of the conversion's try block. If it were inside, the DATA_CONVERSION it raises would be caught by the general `Exception` handler and wrapped a second time. `Charset.forName` also throws different exception types from the string methods, so I build the text from an `UnsupportedEncodingException` carrying the codeset name, which matches what an unknown name produces today. The constructor still accepts any name: the registry builds converters directly from a name, and failing there would move the error to a place that probably does not expect it.

Coders hold state between calls and are not safe to share across threads, while a converter instance may well be shared. I create one coder per conversion instead of keeping one in a field. That costs a small allocation per call, which I accept in exchange for not needing locks.

The general handler after `CharacterCodingException` still has a job. Some charsets can decode but not encode, and asking one of those for an encoder throws `UnsupportedOperationException`; that continues to surface as DATA_CONVERSION. Out-of-range octet bounds with a byte array do too, because the wrapping of the array happens inside the try. Their message text can differ slightly, since the buffer class raises a plain `IndexOutOfBoundsException` where the string constructor raises its own subclass.

Output state on failure matters, because callers append to a shared buffer at `count.value`. Encoding finishes completely before `put_octets` is reached, so a refused string leaves both holders as they came in. Empty input still gives an empty result, and an unknown codeset name is still reported for an empty string, because the lookup comes first.

Subclasses are affected as well. The Latin-1 converter calls up to `char_to_octet` and the wide converter calls up to `octet_to_char`, so both inherit the strict behaviour wherever they delegate. That is what I want, but it means a peer that sends octets not valid in the negotiated codeset now causes a failed conversion where it used to cause damaged text. Unpaired surrogates are refused for codesets such as UTF-8 too, as they have no valid encoding there. Whether any caller depends on the old substitution still has to be checked.

I leave `bytes_consumed` at zero. The comment there already admits that it does not match the number of octets decoded, but correcting it changes what successful calls return, and that is a separate question from silent loss. I do mend the summary of `octet_to_char`, which describes the conversion the wrong way round, because I am documenting its failure in the same place.

Tests should pin both examples above including their message text, and repeat the encoding one with a non-zero `offset` to prove the reported position refers to the caller's string. For decoding, the same bad octet should be tried through a byte array and through a buffer backed by something else, expecting the same offset from each. A refused string with an existing buffer should leave `count.value` and the contents alone. Finally, a round trip over mappable text in a single-byte and a multi-byte codeset should match the octets that `getBytes` yields, and an unknown codeset name should still give DATA_CONVERSION.

@@ -5,12 +5,23 @@
 import com.gallerel.corba.IT_CodeSet.CharConverter;
 import com.gallerel.corba.art.buffer.ByteArrayRawDataImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
 
 /**
  * DefaultConverterImpl module.
  * This file contains the DefaultConverterImpl class.
+ *
+ * Conversion is strict in both directions: text that the codeset cannot
+ * carry is refused with DATA_CONVERSION, never replaced by a substitute
+ * character.
  *
  */
 public class DefaultConverterImpl extends org.omg.CORBA.LocalObject
@@ -24,7 +35,8 @@
     /**
      * Constructor for DefaultConverterImpl objects
      *
-     * @param codeset the name of the codeset
+     * @param codeset the name of the codeset; it is not checked here, an
+     *        unsupported name is reported by the conversions
      */
     public DefaultConverterImpl(String codeset)
     {
@@ -86,6 +98,23 @@
     public final boolean is_null_conversion()
     {
         return false;
+    }
+
+    /**
+     * @return the charset that the codeset name stands for
+     */
+    private Charset findCharset()
+    {
+        try
+        {
+            return Charset.forName(m_codeset);
+        }
+        catch (IllegalArgumentException x)
+        {
+            // Raised for unknown and for ill-formed names alike.
+            throw new org.omg.CORBA.DATA_CONVERSION(
+                new UnsupportedEncodingException(m_codeset).toString());
+        }
     }
 
     /**
@@ -97,6 +126,8 @@
      * @param length the length of the characters to convert
      * @param buffer the output buffer of octets
      * @param count the number of octets in the output buffer
+     * @throws org.omg.CORBA.DATA_CONVERSION if the codeset cannot represent
+     *         one of the characters; buffer and count are then unchanged
      */
     public void char_to_octet(String chars, int offset, int length,
                               RawDataHolder buffer, IntHolder count)
@@ -115,17 +146,9 @@
             }
         }
 
-        byte[] bytes;
-        try
-        {
-            // Any encoding failure, including an unsupported codeset name, is reported as
-            // DATA_CONVERSION.
-            bytes = chars.getBytes(m_codeset);
-        }
-        catch (Exception x)
-        {
-            throw new org.omg.CORBA.DATA_CONVERSION(x.toString());
-        }
+        // Any encoding failure, including an unsupported codeset name, is reported as
+        // DATA_CONVERSION before the buffer or the count is touched.
+        byte[] bytes = encode(chars, offset);
 
         // With an existing buffer the octets are appended at count.value and count grows by their
         // length; otherwise a new buffer holds just these octets and count is reset to their
@@ -143,7 +166,43 @@
     }
 
     /**
-     * Convert a sub-buffer of characters to a sequence of octets according to
+     * Encode characters, refusing any that the codeset cannot represent.
+     *
+     * @param chars the characters to encode
+     * @param offset where chars starts in the caller's string, for messages
+     * @return the encoded octets
+     */
+    private byte[] encode(String chars, int offset)
+    {
+        Charset charset = findCharset();
+        CharBuffer in = CharBuffer.wrap(chars);
+        try
+        {
+            // Encoders hold state and are not thread safe, so each call uses its own.
+            ByteBuffer out = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(in);
+            byte[] bytes = new byte[out.remaining()];
+            out.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException x)
+        {
+            // The encoder leaves the input positioned at the character it refused.
+            int pos = in.position();
+            throw new org.omg.CORBA.DATA_CONVERSION(
+                String.format("%s cannot represent U+%04X at offset %d",
+                              m_codeset, chars.codePointAt(pos), offset + pos));
+        }
+        catch (Exception x)
+        {
+            throw new org.omg.CORBA.DATA_CONVERSION(x.toString());
+        }
+    }
+
+    /**
+     * Convert a sub-buffer of octets to a string of characters according to
      * the encoding rules of the selected codeset.
      *
      * @param buffer the buffer to convert
@@ -152,6 +211,8 @@
      * @param chars the string of characters
      * @param bytes_consumed the number of octets consumed to make the
      *        characters
+     * @throws org.omg.CORBA.DATA_CONVERSION if the octets are not valid in
+     *         the codeset; chars is then unchanged
      */
     public void octet_to_char(RawData buffer, int offset, int length,
                               StringHolder chars, IntHolder bytes_consumed)
@@ -174,16 +235,44 @@
             srcOffset = 0;
         }
 
-        try
-        {
-            chars.value = new String(src, srcOffset, length, m_codeset);
-        }
-        catch (Exception x)
-        {
-            throw new org.omg.CORBA.DATA_CONVERSION(x.toString());
-        }
+        chars.value = decode(src, srcOffset, length, offset);
 
         // Always reports zero octets consumed, even though length octets were decoded.
         bytes_consumed.value = 0;
     }
+
+    /**
+     * Decode octets, refusing any that are not valid in the codeset.
+     *
+     * @param src the array holding the octets
+     * @param srcOffset the offset in the array to start at
+     * @param length the number of octets to decode
+     * @param offset where the octets start in the caller's buffer, for messages
+     * @return the decoded characters
+     */
+    private String decode(byte[] src, int srcOffset, int length, int offset)
+    {
+        Charset charset = findCharset();
+        ByteBuffer in = null;
+        try
+        {
+            in = ByteBuffer.wrap(src, srcOffset, length);
+            return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(in).toString();
+        }
+        catch (CharacterCodingException x)
+        {
+            // The position is an index into src, at the first octet that was refused.
+            int pos = in.position();
+            throw new org.omg.CORBA.DATA_CONVERSION(
+                String.format("%s cannot decode octet 0x%02X at offset %d",
+                              m_codeset, src[pos] & 0xff, offset + pos - srcOffset));
+        }
+        catch (Exception x)
+        {
+            throw new org.omg.CORBA.DATA_CONVERSION(x.toString());
+        }
+    }
 }
